The stream tests only ever press the like button on one row, and only look at a fresh stream. Nothing checks that liking two products keeps them apart: unliking one must not clear the other's count, heart, products.info entry or server flag. Nothing checks that a like is still shown once the stream has been reloaded from the server. These are the cases where a shared local file and reused rows go wrong most easily. Cover both. Leave product likes as the tests found them, and keep every existing check as strict as it is.

Today the file has three tests. The first opens the stream for category 2, checks the order, switches to category 3 and waits for product 9. The second likes and unlikes the top row, product 6. The third opens the picture of the top row. Everything about likes goes through one product: `getChildAt(0)` is the only row ever touched, and the products.info checks only ever see one entry or none.

That leaves two gaps in what the like path promises. First, products.info is a single file holding a JSON array of liked products. With only one product ever in it, the test cannot tell correct code from code that removes every entry, or the last one written, on unlike. The final `assertEquals("[]", ...)` passes either way. The same goes for the rows: one row cannot show whether a click on one heart repaints another. Second, the like test checks the row that was clicked, whose state the click handler set directly. It never checks that a freshly loaded stream shows the like the server now holds. That is the path a user sees after `actualiser`.

I want two new tests. One likes the top two rows, unlikes the top one and checks that the second row is untouched. It then unlikes the second and checks the file ends as `[]`. The other likes product 6, forces a real reload and checks the rebuilt top row shows count "1" and the red heart. Both need native graphics because they call `heart`, so both carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing like test.

Reaching the second row is where the current helpers fall short. `list(stream).getChildAt(0)` is spelled out in two tests, and it only means "position 0" while the list is scrolled to the top. I am adding a `row(stream, position)` helper that subtracts `getFirstVisiblePosition()` from the position, so `row(stream, 1)` is the view for adapter position 1. I am also adding `idAt(stream, position)` next to `firstId`, and `firstId` now delegates to it. The first test's inline cast for position 2 becomes `idAt(stream, 2)`; the value checked is the same 5. The second test's middle product id is not fixed anywhere in the lines I can rely on, so the two-product test reads it with `idAt(stream, 1)` instead of hard-coding it. That matters for the products.info check, which becomes `"\"id\":" + second + ","`.

The server URL and the flag fragment are repeated many times in the new tests. I am pulling them into `productUrl(id, user)` and `flags(bonneaffaire, nbr)`. `flags(true, 1)` builds exactly `"bonneaffaire":true,"jelai":false,"nbrbonneaffaire":1`, the same text the existing test spells out. So the contains check keeps its strength, and the comment about the fields' order is repeated on the helper. `productUrl(6, user)` gives `api/product/getbyid?id=6&user=` plus the user, the string the like test built inline. The comment explaining why the user is passed moves there too. Both helpers are static and do no I/O. I keep `post` calls inside the lambdas as they are today, so nothing depends on whether `post` throws a checked exception. A small `likes(row)` helper reads `row_nbrbonneaffaire` as a string, so the new assertions stay short.

For the reload test, calling `actualiser` once while still in category 2 proves little. The count stays 3 and `firstId` stays 6, so there is nothing to wait for. The old row already shows "1" from the click, so the check would pass whether or not the reload happened. I therefore reuse the first test's switch. The test posts category 3, calls `actualiser` and waits for `firstId(stream) == 9`. It then posts category 2 again, calls `actualiser`, waits for `firstId(stream) == 6` and idles the main looper so the rows are laid out. The top row must now have been bound again from server data. Under the present code this case is never exercised. Under the new test, a stream that forgets likes on reload leaves `likes(row)` at "0" and the heart at `#929292`, and the test fails.

A concern that shapes both tests: likes live on the server, and the existing like test expects product 6 to go from "0" to "1". It relies on no earlier test leaving product 6 liked. So each new test ends by unliking everything it liked and waits for `flags(false, 0)` on the server, just as the existing test does. The two-product test also ends with `assertEquals("[]", read("products.info"))`, so the shared file is left empty. Each test signs up its own user (7204, 7205), so the per-user `bonneaffaire` flags do not mix with 7201 to 7203.

In the two-product test, after the top product is unliked, I want the server side of the second product proven unchanged as well as its row. By then its like has already been confirmed with `waitFor`, so a plain `assertTrue(post(productUrl(second, user)).contains(flags(true, 1)))` is enough. A `waitFor` there could pass only after a wrong state had been corrected. Product 6's server flag still needs `waitFor(... flags(false, 0))`, since that change is asynchronous.

Walking through the two-product test: both clicks show "1" and `#E74C3C` on both rows. products.info contains `"id":6,` and the second id, and the server reports `flags(true, 1)` for both. After the top click the top row shows "0" and `#929292` and the second row still shows "1" and red. products.info no longer contains `"id":6,` but still contains the second id. Product 6 drops to `flags(false, 0)` while the second stays at `flags(true, 1)`. A bug that rewrites products.info from only the clicked product would pass today's test, which ends at `[]` either way. It fails here on the second id check.

The existing tests keep every assertion. The like test's comment about `getChildAt(0)` now refers to `row(stream, 0)`. The header comment names only the first row and one like test, so it now mentions the first two rows, the reload and "the like tests".

The view references `top` and `next` are taken once before clicking and reused. That is valid because clicking does not rebuild the list, and the existing test already reuses `row` across two clicks the same way. In the reload test I fetch `row(stream, 0)` again after the reload on purpose, so the check is made on whatever view now shows position 0.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the product stream against the test server. openStream first stores the
  * user's chosen category through api/usercategory, then opens StreamProductsActivity and waits for
- * rows. The tests read rows from the list, click the like button and the image on the first
- * visible row, and check the row, the local products.info file and the server's product answer.
- * The like test draws the heart's background into a bitmap to compare colours, which needs native
- * graphics.
+ * rows. The tests read rows from the list, click the like buttons on the first two rows and the
+ * image on the first row, and check the rows, the local products.info file and the server's
+ * product answer, also after the stream has reloaded. The like tests draw the heart's background
+ * into a bitmap to compare colours, which needs native graphics.
  */
 package com.zenverio;
 
@@ -47,7 +47,34 @@
 	}
 
 	private static int firstId(StreamProductsActivity stream) {
-		return ((ProductExtended) list(stream).getItemAtPosition(0)).getId();
+		return idAt(stream, 0);
+	}
+
+	private static int idAt(StreamProductsActivity stream, int position) {
+		return ((ProductExtended) list(stream).getItemAtPosition(position)).getId();
+	}
+
+	/** The row view showing the given adapter position, once the list has been laid out. */
+	private static View row(StreamProductsActivity stream, int position) {
+		ListView list = list(stream);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static String likes(View row) {
+		return ((TextView) row.findViewById(R.id.row_nbrbonneaffaire)).getText().toString();
+	}
+
+	/**
+	 * Asks the server for a product together with this user's flags, because getbyid works out
+	 * bonneaffaire and jelai for the user given.
+	 */
+	private static String productUrl(int id, int user) {
+		return "api/product/getbyid?id=" + id + "&user=" + user;
+	}
+
+	/** Depends on bonneaffaire, jelai and nbrbonneaffaire being written next to each other. */
+	private static String flags(boolean bonneaffaire, int nbrbonneaffaire) {
+		return "\"bonneaffaire\":" + bonneaffaire + ",\"jelai\":false,\"nbrbonneaffaire\":" + nbrbonneaffaire;
 	}
 
 	@Test
@@ -57,7 +84,7 @@
 		// Category 2 holds three products. Newest first puts 6 at the top and 5 last.
 		assertEquals(3, list(stream).getCount());
 		assertEquals(6, firstId(stream));
-		assertEquals(5, ((ProductExtended) list(stream).getItemAtPosition(2)).getId());
+		assertEquals(5, idAt(stream, 2));
 
 		// After the user is switched to category 3, actualiser reloads the stream, and product 9
 		// must then lead.
@@ -71,14 +98,12 @@
 	public void likeButtonTogglesHeartCountLocalCopyAndServer() throws Exception {
 		int user = signUp(7202);
 		StreamProductsActivity stream = openStream(user, 2);
-		// Runs pending main-thread work so the rows are laid out and getChildAt(0) returns the
+		// Runs pending main-thread work so the rows are laid out and row(stream, 0) returns the
 		// first row.
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list(stream).getChildAt(0);
+		View row = row(stream, 0);
 		TextView count = (TextView) row.findViewById(R.id.row_nbrbonneaffaire);
-		// Asks the server for product 6 together with this user's flags, because getbyid works out
-		// bonneaffaire and jelai for the user given.
-		String product = "api/product/getbyid?id=6&user=" + user;
+		String product = productUrl(6, user);
 
 		row.findViewById(R.id.idBonneaffaire).performClick();
 		// The count and colour change right after the click, while the server copy has to be
@@ -96,6 +121,75 @@
 		// Unliking the only liked product leaves an empty JSON array in products.info.
 		assertEquals("[]", read("products.info"));
 		waitFor(() -> post(product).contains("\"bonneaffaire\":false,\"jelai\":false,\"nbrbonneaffaire\":0"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void likingTwoProductsKeepsEachLikeApart() throws Exception {
+		int user = signUp(7204);
+		StreamProductsActivity stream = openStream(user, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		int second = idAt(stream, 1);
+		View top = row(stream, 0);
+		View next = row(stream, 1);
+
+		top.findViewById(R.id.idBonneaffaire).performClick();
+		next.findViewById(R.id.idBonneaffaire).performClick();
+		assertEquals("1", likes(top));
+		assertEquals("1", likes(next));
+		assertEquals(Color.parseColor("#E74C3C"), heart(top));
+		assertEquals(Color.parseColor("#E74C3C"), heart(next));
+		assertTrue(read("products.info").contains("\"id\":6,"));
+		assertTrue(read("products.info").contains("\"id\":" + second + ","));
+		waitFor(() -> post(productUrl(6, user)).contains(flags(true, 1)));
+		waitFor(() -> post(productUrl(second, user)).contains(flags(true, 1)));
+
+		// Unliking the top product must leave the second row, its local entry and its server
+		// copy liked.
+		top.findViewById(R.id.idBonneaffaire).performClick();
+		assertEquals("0", likes(top));
+		assertEquals("1", likes(next));
+		assertEquals(Color.parseColor("#929292"), heart(top));
+		assertEquals(Color.parseColor("#E74C3C"), heart(next));
+		assertFalse(read("products.info").contains("\"id\":6,"));
+		assertTrue(read("products.info").contains("\"id\":" + second + ","));
+		waitFor(() -> post(productUrl(6, user)).contains(flags(false, 0)));
+		assertTrue(post(productUrl(second, user)).contains(flags(true, 1)));
+
+		// Unliking the second one too empties the local copy, as in the single like test.
+		next.findViewById(R.id.idBonneaffaire).performClick();
+		assertEquals("0", likes(next));
+		assertEquals("[]", read("products.info"));
+		waitFor(() -> post(productUrl(second, user)).contains(flags(false, 0)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void likeIsStillShownAfterTheStreamReloads() throws Exception {
+		int user = signUp(7205);
+		StreamProductsActivity stream = openStream(user, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		row(stream, 0).findViewById(R.id.idBonneaffaire).performClick();
+		waitFor(() -> post(productUrl(6, user)).contains(flags(true, 1)));
+
+		// Going through category 3 and back makes sure the rows for category 2 are built again
+		// from a fresh load rather than left over from before the click.
+		post("api/usercategory/?json=%5B%7B%22id%22%3A3%7D%5D&user=" + user);
+		stream.actualiser();
+		waitFor(() -> firstId(stream) == 9);
+		post("api/usercategory/?json=%5B%7B%22id%22%3A2%7D%5D&user=" + user);
+		stream.actualiser();
+		waitFor(() -> firstId(stream) == 6);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View row = row(stream, 0);
+		assertEquals("1", likes(row));
+		assertEquals(Color.parseColor("#E74C3C"), heart(row));
+
+		// Unlikes again so product 6 starts from no likes for the other tests.
+		row.findViewById(R.id.idBonneaffaire).performClick();
+		assertEquals("0", likes(row));
+		waitFor(() -> post(productUrl(6, user)).contains(flags(false, 0)));
 	}
 
 	/**
@@ -114,7 +208,7 @@
 	public void rowImageOpensThePictureFullScreen() throws Exception {
 		StreamProductsActivity stream = openStream(signUp(7203), 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		list(stream).getChildAt(0).findViewById(R.id.example_row_iv_image).performClick();
+		row(stream, 0).findViewById(R.id.example_row_iv_image).performClick();
 
 		// The image click starts a screen that gets the product's picture address in the PICTURE
 		// extra.
